The phone-verification presenter sends a fresh request on every submit, even when an earlier one for the same form has not answered yet. A double tap on the activate or reset button therefore fires two verifications with the same SMS code. The view then hears twice: probably a success followed by an error for the already-used code. While a verification is waiting for its reply, further submits should be ignored. Once that request finishes, whether by success, error reply or network failure, or once it is cancelled, submitting should work again.

Today `submitActivation` and `resetPassword` both go straight to `activate`. That method builds a `VerificationPhoneParams` from its arguments, subscribes to `verificationPhone(params)` on the io scheduler with results on the main thread, and adds the subscription to `disposables`. Nothing remembers whether a request is still running. Each call starts its own network round trip, and each round trip ends in exactly one callback on whichever view built the presenter: `onActivateSuccess` or `onSmsError` for `view`, `onSuccess` or `onError` for `view2`, or `onNetworkError` for either.

The request activates an account or sets its password, and it carries a one-time SMS code. Two overlapping submits therefore cannot both succeed. Probably the first activates and the second is refused because the code has already been used. The view would show success and then an SMS error for the same form, which is confusing at best. If the view reacts to success by navigating away, the stray error lands on a screen that is leaving.

Take two taps in quick succession with phone "13800000000", SMS code "123456" and the same password. Under the present lines `activate` runs twice, `disposables` holds two live requests, and `onResult` runs twice. Most likely the view first gets `onActivateSuccess(msg)` and then `onSmsError(status, msg)`. Under the new lines the second tap finds the first request still pending and returns before building any params. One request goes out and the view gets exactly one callback. If that callback is `onNetworkError`, a third tap afterwards sends normally.

I want the presenter itself to own this rule rather than each view. Two different screens use the presenter, an activity and a fragment, and both would otherwise need their own button-disabling logic. The presenter is also the only place that knows when the reply has actually arrived. The view contract has no loading or busy callback, and I am not changing that contract here, so the presenter simply drops the duplicate silently.

I track the single in-flight request in a new `Disposable` field, `pending`. `activate` asks a small private check whether `pending` is non-null and not yet disposed, and returns at once if so. Otherwise it subscribes as before, stores the subscription in `pending`, and still adds it to `disposables`. That way `unsubscribe` and `detach` go on cancelling it exactly as they do now.

Storing the subscription after `subscribe` returns is safe. Because of `observeOn(AndroidSchedulers.mainThread())`, neither callback can run synchronously inside `subscribe`. They are posted to the main thread and run after `activate` has finished. The views call submit from the main thread, so every read and write of `pending` happens on that one thread and needs no synchronisation. I say so in the field's comment so a later change does not quietly break it.

The slot must be released on every way a request can end. On a reply, `onResult` clears `pending` before it tells the views anything. That covers both `isSuccess` true and false. On a transport failure, the inline error lambda becomes a small `onFailure` method that does the same before calling `onNetworkError` on whichever view is set. Clearing before the view callbacks matters. A view that reacts to `onSmsError` or `onNetworkError` by immediately resubmitting, for example after the user fixes the code in a dialog, must not be blocked by the very request that is reporting.

`unsubscribe` clears `disposables`, which disposes the pending request. The disposed check would already let the next submit through. I still set `pending` to null there so the field never points at a dead subscription, and `detach` inherits this because it calls `unsubscribe` first. After that the presenter can send again, which keeps the existing comment about the container staying usable true. I extend that comment to say the in-flight slot is freed too.

I consider two alternatives. One is to dispose the older request and let the newer one win. That fits a search box, not a state-changing call: the first request may already have reached the server, and disposing it only hides its reply without undoing it. The other is to add a busy flag that the views read to disable their buttons. The contract type the views hold has no such method, so they could not reach it without a cast. I keep the check private and the rule inside `activate`.

`submitActivation` and `resetPassword` share the slot. I think that is right: both send the identical request with the same SMS code, so one should not start while the other is pending. I note it in the comment above their shared call. The file header comment, which describes how requests are held and cleared, also gains a sentence saying only one request is in flight at a time. The javadoc on `activate` keeps its statement that no field is validated, and adds that a call made while another is pending sends and reports nothing.

Nothing else moves. The params are copied unchanged, the schedulers stay the same, and each view receives the same callback for the same reply. Both constructors are untouched, so `new PhoneVerificationPresenter(this)` from either screen compiles and behaves as before for a single submit. The only visible difference is that overlapping submits collapse to the first. The one new import is `io.reactivex.disposables.Disposable`, from the same library as `CompositeDisposable`.

A test should pin down several cases, using a stubbed service that does not answer until told to. A second submit while the first is pending produces no second service call and no second callback. After the reply arrives, whether success, error reply or thrown error, the next submit does call the service. A resubmit made from inside `onSmsError` or `onNetworkError` goes through. After `unsubscribe`, a submit goes out even though the earlier request never answered.

@@ -3,8 +3,9 @@
  * key, phone, password and SMS code, and reports the reply to whichever of two view kinds built
  * the presenter. Each constructor fills only one of view and view2 and registers the presenter on
  * that view, so the other stays null and every callback checks both. Requests run on the io
- * scheduler and report on the main thread. disposables holds them until unsubscribe clears it, and
- * detach also nulls the views.
+ * scheduler and report on the main thread. Only one request is in flight at a time: a submit made
+ * while another is still waiting for its reply is dropped. disposables holds them until unsubscribe
+ * clears it, and detach also nulls the views.
  */
 package com.belderen.client.login.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +28,11 @@
     private PhoneVerificationContract.View view;
     private PhoneVerificationContract.View2 view2;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its reply, or null when none is. Read and written only on the
+     * main thread: submits come from the views and the callbacks are observed on the main thread.
+     */
+    private Disposable pending;
 
     public PhoneVerificationPresenter(PhoneVerificationContract.View view) {
         this.view = view;
@@ -41,7 +48,8 @@
     public void submitActivation(long schoolId, String userAccount, String name, String imgAuthCode,
                                  String imageCodeKey, String phone, String newPassword, String smsCode) {
         // submitActivation and resetPassword build the identical request; the two differ only in
-        // which contract method the caller uses.
+        // which contract method the caller uses. They share the single in-flight slot, so one
+        // cannot start while the other is still pending.
         activate(schoolId, userAccount, name, imgAuthCode, imageCodeKey, phone, newPassword, smsCode);
     }
 
@@ -54,9 +62,16 @@
     /**
      * No check is made here on password, smsCode or the other strings; each is copied into params
      * unchanged, including null or empty values.
+     * <p>
+     * If an earlier request has not answered yet, this call sends nothing and reports nothing. The
+     * earlier request most likely uses up the SMS code, so a second one would only come back as an
+     * error after the success.
      */
     private void activate(long schoolId, String userAccount, String name, String imgAuthCode,
                           String imageCodeKey, String phone, String password, String smsCode) {
+        if (isSubmitting()) {
+            return;
+        }
         VerificationPhoneParams params = new VerificationPhoneParams();
         params.setSchoolId(schoolId);
         params.setUserAccount(userAccount);
@@ -66,20 +81,36 @@
         params.setPhone(phone);
         params.setPassword(password);
         params.setSmsCode(smsCode);
-        disposables.add(ApiUrls.createService(UserSystemAPI.class).verificationPhone(params)
+        // The callbacks are posted to the main thread, so neither can run before pending is set.
+        pending = ApiUrls.createService(UserSystemAPI.class).verificationPhone(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, throwable -> {
-                    if (view != null) view.onNetworkError();
-                    if (view2 != null) view2.onNetworkError();
-                }));
+                .subscribe(this::onResult, this::onFailure);
+        disposables.add(pending);
+    }
+
+    private boolean isSubmitting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * A transport failure frees the in-flight slot first, so a view may resubmit from inside
+     * onNetworkError.
+     */
+    private void onFailure(Throwable throwable) {
+        pending = null;
+        if (view != null) view.onNetworkError();
+        if (view2 != null) view2.onNetworkError();
     }
 
     /**
      * A reply whose isSuccess is false goes to view as an SMS error and to view2 as a general
      * error, both with its status and message; transport failures go to onNetworkError instead.
+     * Either way the in-flight slot is freed before the views hear of it, so a view may resubmit
+     * from inside its callback.
      */
     private void onResult(BaseEntity entity) {
+        pending = null;
         if (entity.isSuccess()) {
             if (view != null) view.onActivateSuccess(entity.getMsg());
             if (view2 != null) view2.onSuccess(entity.getMsg());
@@ -100,8 +131,9 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes the current requests but leaves the container usable, so the presenter
-        // can still send again afterwards.
+        // clear disposes the current requests but leaves the container usable, and the in-flight
+        // slot is freed as well, so the presenter can still send again afterwards.
         disposables.clear();
+        pending = null;
     }
 }
